The dominant recalculator spells out the same recalculation twice for eight columns: Data_count, Missing_count, No_data, Unexpected_count, Absence_count, Absence_freq, Presence_count and Presence_freq. Each column's anonymous class is written once in the first map and again in the second map. Nothing keeps the two copies in step. A correction to one statistic's wiring in one map can silently leave the other map computing something different.

Each shared column should be defined in one place and used by both maps. The column names, the values and the differences between the two maps (Call_rate, Sample_count, Marker_count, MAF, Minor_allele) must stay exactly as they are.

The constructor passes two anonymous HashMap subclasses to the base class. Both are filled in their instance initialisers with anonymous LongMetaDataRecalculator and FloatMetaDataRecalculator instances. Each recalculator ignores the original value, runs asNucEnum over the filtered calls and hands the result to one method of the static markerSummaryStats. The comment above the second map already spells out how the two maps relate. Only Call_rate calls a different method, getSamplesCallRate. Every other shared column calls the same statistic. The second map has Marker_count where the first has Sample_count, and it has no MAF or Minor_allele.

So eight columns are written twice, each as a six- or seven-line anonymous class, in a different order in each map and with different blank lines. That is roughly a hundred lines whose only job is to say "this column is this statistic". The comment in the first map about Absence coming from the zero statistics and Presence from the ones statistics is also addressed to "both maps". It sits in only one of them, which shows that the author already felt the two definitions needed to be read together.

The risk is plain drift. Suppose someone changes Absence_freq in one map, for example to wrap it in checkNAN the way MAF is. The copy in the other map keeps the old behaviour, and no compile error or test in this file would notice. Because the copies are ordered differently, a reader checking that they agree has to hunt for each pair by name.

I want one definition of the shared columns that both maps use. The simplest shape that fits the existing code is a private static method that takes the map and puts the eight shared recalculators into it. Each map initialiser then calls it with this and afterwards puts only its own columns. The first map keeps Call_rate, Sample_count, MAF and Minor_allele. The second keeps its Call_rate and Marker_count. A static method is required, not an instance one, because the maps are built inside the super(...) argument list, where no instance of this class exists yet. The initialisers already rely on that by reaching markerSummaryStats and asNucEnum, which are both static.

To keep the shared definitions short, I add two small static factories. One turns a Function from Collection<Optional<DominantNonNucleotide>> to Long into a LongMetaDataRecalculator<String>. The other does the same for Float. Each factory's getRecalculated does exactly what every current body does: it calls asNucEnum on filteredCallValues, applies the statistic and ignores origionalValue. The shared method then reads as eight one-line puts, each naming the column and the markerSummaryStats call. Function, Collection, Optional and List are already imported. The only new import is Map, for the parameter type of the shared method.

I write the statistics as lambdas with an explicitly typed parameter rather than as method references on markerSummaryStats. The parameter has exactly the type asNucEnum returns, so each call resolves the same way it does today even if a statistics method is overloaded. The return value is boxed by the lambda's target type exactly as it is boxed by the return statements now.

I considered going further and running every column, including the map-specific ones, through the factories. Call_rate, Sample_count and Marker_count would fit. MAF, however, goes through checkNAN, and Minor_allele is a string. I am not sure where checkNAN is declared, and it could well be a member of FloatMetaDataRecalculator that only an anonymous subclass can reach. Moving it into a lambda could then stop compiling. The task is about the duplicated columns, so the entries that exist in only one map, plus the two differently wired Call_rate entries, stay as they are.

I also considered converting the calls once and sharing the result between columns. That would remove the repeated passes noted in the first map's comment. It is a separate concern, though, and it would change when and how often asNucEnum runs. I leave it alone. The first map's comment stays true, because each shared column still runs asNucEnum over the whole list on its own.

A subtle point is that the two maps must not end up holding the same recalculator objects by accident in a way that matters. Calling the shared method once per map builds fresh instances for each map, just as today, so nothing about identity changes. The recalculators hold no state anyway apart from the captured lambda, which itself only reaches the static statistics object.

HashMap does not keep insertion order, so putting the shared columns first and the specific ones afterwards changes nothing the base class could observe. No key is put twice in either map. Sample_count, Marker_count, Call_rate, MAF and Minor_allele are not among the eight shared keys. The first map still ends with twelve keys and the second with ten, with the same names as now.

Take an arbitrary filtered list such as three call strings, one of which does not match any DATA_ALLELES value. Today Data_count in the first map returns markerSummaryStats.getDataCount applied to the three-element list of Optionals from asNucEnum, one of them empty. Data_count in the second map returns the same call on the same list. Afterwards both maps return the result of the one shared lambda, which makes that identical call on an identical list, so the numbers are unchanged. For an empty filtered list, asNucEnum gives an empty collection in both versions, and every shared column passes it to the same statistic as before.

The comments need attention. The Absence/Presence comment moves from the middle of the first map onto the shared method, where "both maps" is actually true. The comment above the second map currently says every other shared column calls the same statistic. I reword it to say that the shared columns come from the common definition, exactly as in the first map. The rest of what it says about Call_rate, MAF, Minor_allele and Marker_count is still accurate.

Callers are unaffected. The reader constructs the recalculator with no arguments, the marker data creator constructs it through new DomGobiiRecalculator<>(...), and a test checks that a loaded file's recalculator is an instance of this class. None of that touches the maps' contents or the new private statics. The public overrides, getMissing, getMissingSingleton, isValuesValid and isMonomorphEnabledByDefault, are untouched.

A test should pin the key sets of both maps, twelve and ten names, so a refactor cannot drop a column. For a fixed list of calls, it should also check that each of the eight shared columns yields the same value from both maps. Where possible it should match the value from calling the corresponding markerSummaryStats method directly on asNucEnum of that list. A case with an unmatched string and an empty list would cover the Optional.empty path and the zero-length path.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -35,67 +36,11 @@
 							return markerSummaryStats.getCallRate(asNucEnum(filteredCallValues));
 						}
 					});
-					this.put("Data_count", new LongMetaDataRecalculator<String>() {
-						
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getDataCount(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Missing_count", new LongMetaDataRecalculator<String>() {
-						
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getMissingCount(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("No_data", new LongMetaDataRecalculator<String>() {
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getNoData(asNucEnum(filteredCallValues));
-						}
-					});
+					putSharedColumns(this);
 					this.put("Sample_count", new LongMetaDataRecalculator<String>() {
 						@Override
 						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
 							return markerSummaryStats.getSampleCount(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Unexpected_count", new LongMetaDataRecalculator<String>() {
-						
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getUnexpectedCount(asNucEnum(filteredCallValues));
-						}
-					});
-					// In both maps, the Absence columns come from the zero-count and
-					// zero-frequency statistics, and the Presence columns come from the ones-count
-					// and ones-frequency statistics.
-					this.put("Absence_count", new LongMetaDataRecalculator<String>() {
-						
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getZeroCount(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Absence_freq", new FloatMetaDataRecalculator<String>() {
-						
-						@Override
-						public Float getRecalculated(List<String> filteredCallValues, Float origionalValue) {
-							return markerSummaryStats.getZeroFreq(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Presence_count", new LongMetaDataRecalculator<String>() {
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getOnesCount(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Presence_freq", new FloatMetaDataRecalculator<String>() {
-						
-						@Override
-						public Float getRecalculated(List<String> filteredCallValues, Float origionalValue) {
-							return markerSummaryStats.getOnesFreq(asNucEnum(filteredCallValues));
 						}
 					});
 					this.put("MAF", new FloatMetaDataRecalculator<String>() {
@@ -118,9 +63,9 @@
 				}},
 				new HashMap<String, MetaDataRecalculator<String, ?>> () {{
 					// Only Call_rate differs from the first map in the method it calls, using
-					// getSamplesCallRate. Every other shared column calls the same statistic. This
-					// map has no MAF or Minor_allele columns, and it has Marker_count where the
-					// first map has Sample_count.
+					// getSamplesCallRate. The other shared columns come from putSharedColumns,
+					// exactly as in the first map. This map has no MAF or Minor_allele columns, and
+					// it has Marker_count where the first map has Sample_count.
 					this.put("Call_rate", new FloatMetaDataRecalculator<String>() {
 
 						@Override
@@ -128,65 +73,57 @@
 							return markerSummaryStats.getSamplesCallRate(asNucEnum(filteredCallValues));
 						}
 					});
-					this.put("Data_count", new LongMetaDataRecalculator<String>() {
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getDataCount(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Absence_count", new LongMetaDataRecalculator<String>() {
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getZeroCount(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Absence_freq", new FloatMetaDataRecalculator<String>() {
-
-						@Override
-						public Float getRecalculated(List<String> filteredCallValues, Float origionalValue) {
-							return markerSummaryStats.getZeroFreq(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Presence_count", new LongMetaDataRecalculator<String>() {
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getOnesCount(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Presence_freq", new FloatMetaDataRecalculator<String>() {
-						
-						@Override
-						public Float getRecalculated(List<String> filteredCallValues, Float origionalValue) {
-							return markerSummaryStats.getOnesFreq(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("Missing_count", new LongMetaDataRecalculator<String>() {
-						
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getMissingCount(asNucEnum(filteredCallValues));
-						}
-					});
-					this.put("No_data", new LongMetaDataRecalculator<String>() {
-						
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getNoData(asNucEnum(filteredCallValues));
-						}
-					});
+					putSharedColumns(this);
 					this.put("Marker_count", new LongMetaDataRecalculator<String>() {
 						@Override
 						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
 							return markerSummaryStats.getMarkerCount(asNucEnum(filteredCallValues));
 						}
 					});
-					this.put("Unexpected_count", new LongMetaDataRecalculator<String>() {
-						@Override
-						public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
-							return markerSummaryStats.getUnexpectedCount(asNucEnum(filteredCallValues));
-						}
-					});
 				}});
+	}
+
+	/**
+	 * Puts the columns that both maps recalculate in the same way, so each of these statistics is
+	 * defined once and the two maps cannot drift apart. In both maps, the Absence columns come
+	 * from the zero-count and zero-frequency statistics, and the Presence columns come from the
+	 * ones-count and ones-frequency statistics.
+	 */
+	private static void putSharedColumns(Map<String, MetaDataRecalculator<String, ?>> columns) {
+		columns.put("Data_count", longStat((Collection<Optional<DominantNonNucleotide>> calls) -> markerSummaryStats.getDataCount(calls)));
+		columns.put("Missing_count", longStat((Collection<Optional<DominantNonNucleotide>> calls) -> markerSummaryStats.getMissingCount(calls)));
+		columns.put("No_data", longStat((Collection<Optional<DominantNonNucleotide>> calls) -> markerSummaryStats.getNoData(calls)));
+		columns.put("Unexpected_count", longStat((Collection<Optional<DominantNonNucleotide>> calls) -> markerSummaryStats.getUnexpectedCount(calls)));
+		columns.put("Absence_count", longStat((Collection<Optional<DominantNonNucleotide>> calls) -> markerSummaryStats.getZeroCount(calls)));
+		columns.put("Absence_freq", floatStat((Collection<Optional<DominantNonNucleotide>> calls) -> markerSummaryStats.getZeroFreq(calls)));
+		columns.put("Presence_count", longStat((Collection<Optional<DominantNonNucleotide>> calls) -> markerSummaryStats.getOnesCount(calls)));
+		columns.put("Presence_freq", floatStat((Collection<Optional<DominantNonNucleotide>> calls) -> markerSummaryStats.getOnesFreq(calls)));
+	}
+
+	/**
+	 * Wraps a Long statistic as a recalculator that discards the original value and applies the
+	 * statistic to the filtered calls converted through asNucEnum.
+	 */
+	private static LongMetaDataRecalculator<String> longStat(final Function<Collection<Optional<DominantNonNucleotide>>, Long> stat) {
+		return new LongMetaDataRecalculator<String>() {
+			@Override
+			public Long getRecalculated(List<String> filteredCallValues, Long origionalValue) {
+				return stat.apply(asNucEnum(filteredCallValues));
+			}
+		};
+	}
+
+	/**
+	 * Wraps a Float statistic as a recalculator that discards the original value and applies the
+	 * statistic to the filtered calls converted through asNucEnum.
+	 */
+	private static FloatMetaDataRecalculator<String> floatStat(final Function<Collection<Optional<DominantNonNucleotide>>, Float> stat) {
+		return new FloatMetaDataRecalculator<String>() {
+			@Override
+			public Float getRecalculated(List<String> filteredCallValues, Float origionalValue) {
+				return stat.apply(asNucEnum(filteredCallValues));
+			}
+		};
 	}
 	
 	/**
